A leaderboard row always shows its position as a plain formatted number, even when the value is not a real rank. A row built with position 0 shows "0" as its place, and a negative value shows as a negative place. Both read as if the player really holds that spot. Rows with a position below 1 should count as not yet ranked and show a neutral dash in the position slot. Code that builds or displays rows also needs a way to ask whether a row has a real rank. Valid positions must keep formatting exactly as they do today.

Right now `getPosition()` passes the stored `int position` straight to `NumberFormat.getInstance().format(...)`. The constructor accepts any int and stores it unchanged, and nothing checks whether the value makes sense as a rank. A leaderboard rank starts at 1. Zero and negative numbers are not ranks, but the getter formats them like any other number. The row layout binds the result of `getPosition()` directly into the position text, so whatever the formatter produces is what the player sees.

Here is what that means for real values. With position 0 the getter returns "0", and the row claims the player is in place zero. With position -2 it returns "-2", or whatever minus sign the locale uses, which reads as nonsense. Rows are built by the match summary view model from a `MatchSummary`. That source probably has a "no rank yet" state, and whatever int it supplies for that state falls through to the screen unfiltered. The class is the display model, so it is the natural place to decide how an invalid position looks.

I want the display model to treat any position below 1 as unranked and return a fixed placeholder. A dash fits well: it is short, it works in every locale, and it is clearly not a number. Valid positions keep the current path, so 1 still gives "1" and 1500 still gives "1,500" in an English locale, with other locales using their own grouping as before.

I considered rejecting bad positions in the constructor with an `IllegalArgumentException`. That would break screens that are probably passing 0 today to mean "no rank", and the program would crash where it now only shows a wrong label. An unranked player is a legitimate state for a row, not a programming error, so turning it into a neutral display is the better fit. I also considered clamping the stored value to 0 in the constructor. That adds nothing, because no getter exposes the raw int, and keeping the field as given makes the rule easier to state.

The placeholder goes into a private constant next to the `position` field. I will also give that field a short doc comment saying it is one-based and that values below 1 mean unranked. That way the meaning of the number is written down where it is declared, not only inside the getter.

I will also add a public `isRanked()` that returns `position >= 1`, and `getPosition()` will use it for its check. Other code may need to make the same decision without comparing against a dash string, for example to dim or hide parts of an unranked row. Keeping the condition in one method stops the threshold from drifting between places. I will put the method at the end of the class next to `hasRemainingAttempts()`, the other boolean query on the row.

I am deliberately leaving `getScore()` and `getDiffWithCut()` alone. A zero score is a perfectly normal value, and negative scores may well be meaningful, so the same rule does not apply there. The cut difference already has its own absent state through the boxed `Integer` and the null return, and the binding's visibility flags depend on that. Changing either would be a separate decision with no basis in these lines.

Two comments describe position formatting and both need updating. The file header says position, score and cut difference are formatted with the default-locale `NumberFormat` on every call, and that is no longer the whole story for position. I will add a sentence saying a position below 1 shows as a dash. The Javadoc on `getPosition()` gets the same note next to its existing grouping example, so neither comment becomes false.

Edge cases are mostly about the boundary. Position 1 must still format as "1", and 0 must give "-". `Integer.MIN_VALUE` must also give "-" and not reach the formatter at all. The check uses `>= 1` rather than `> 0`, which means the same thing for ints but reads directly as "one-based". Large positive positions are unaffected and still pick up locale grouping.

A unit test should cover these points. Position 1 returns "1", and 1500 returns "1,500" under an English default locale. Positions 0, -1 and `Integer.MIN_VALUE` all return "-". `isRanked()` is false for 0 and negative values and true for 1 and above. As a regression check, the test should confirm that `getScore()` and `getDiffWithCut()` still return the same strings as before for the same inputs, including a null cut difference giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable leaderboard row for display. Position, score and the cut difference are
- * formatted with the default-locale NumberFormat on every getter call. Ids, hcp and the flag
- * resource id are returned raw.
+ * formatted with the default-locale NumberFormat on every getter call. A position below 1 is not
+ * a rank: such a player counts as unranked and the position is shown as a dash instead of a
+ * number. Ids, hcp and the flag resource id are returned raw.
  */
 package com.telvolin.view.matches.summary.viewmodel;
 
@@ -14,6 +15,13 @@
     private final Integer diffWithCut;
     private final int playerId;
     private final String playerName;
+    /**
+     * Text shown in place of the position when the player has no rank.
+     */
+    private static final String UNRANKED_POSITION = "-";
+    /**
+     * One-based rank on the leaderboard. Zero or a negative value means the player is not ranked.
+     */
     private final int position;
     private final String country;
     private final int countryResId;
@@ -74,9 +82,13 @@
 
     /**
      * Uses locale grouping, so 1500 gives "1,500" in English, while other locales use their own
-     * separators.
+     * separators. A position below 1 is not a rank, so it gives "-" instead of "0" or a negative
+     * number.
      */
     public String getPosition() {
+        if (!isRanked()) {
+            return UNRANKED_POSITION;
+        }
         return NumberFormat.getInstance().format(position);
     }
 
@@ -103,4 +115,12 @@
     public boolean hasRemainingAttempts() {
         return hasRemainingAttempts;
     }
+
+    /**
+     * Tells whether the row carries a real leaderboard rank, that is a position of 1 or more.
+     * When this is false, getPosition returns a dash.
+     */
+    public boolean isRanked() {
+        return position >= 1;
+    }
 }
